A car row carries its GPS time three ways: the GpsTime text, the GpsUTCTime date and the GPSUTCTimeMs number. Today they drift apart. Setting the text or the millisecond value leaves the date stale or null, so a row read back from the table reports no date even though it has a time. The text is also parsed leniently, so an impossible time such as the 30th of February quietly becomes a real instant in March. That instant is then saved and sorted on. The date and the number should always name the same instant, and impossible times should be rejected.

The object holds one TblCars row, and three of its fields describe the same moment. GpsTime is the text that goes into the GpsTime column. GPSUTCTimeMs is the number that goes into the GPSUTCTimeMs column. GpsUTCTime is a java.sql.Date the object keeps for whoever asks through getGpsUTCTime. The class comment says the setters treat these unevenly, and the code matches. setGpsTime fills GPSUTCTimeMs but never touches GpsUTCTime. setGPSUTCTimeMs assigns the number alone. Only setGpsUTCTime keeps the date and the number together.

As a result, the date is only right if the last time-related call happened to be setGpsUTCTime. The field comment admits this: objects built by TblCarsHandler.cursorToways leave GpsUTCTime null. A row loaded from the database therefore has a valid GPSUTCTimeMs and a null GpsUTCTime. An object that had setGpsUTCTime called once and then setGpsTime called with newer text goes further wrong: it returns the new instant from getGPSUTCTimeMs and the old one from getGpsUTCTime. Nothing in the class hints to a caller which of the two to trust.

The second weakness is inside setGpsTime. The SimpleDateFormat there is left lenient, which is the default. A lenient format does not reject out-of-range fields; it rolls them over. For "2021-02-30 10:00:00" the present code parses without complaint and stores the epoch milliseconds of 2 March 2021 at 10:00 in the device's zone, because February 2021 has 28 days. GpsUTCTime stays at whatever it was, null on a fresh object. The handler then writes that March value into the GPSUTCTimeMs column, where it is probably used for ordering, while the GpsTime column still says February. With the fix, the same text makes the parser throw. The existing catch prints the trace, and both GPSUTCTimeMs and GpsUTCTime keep their previous values, 0 and null on a fresh object. The February text is still stored, as it is today. For a real time such as "2021-03-02 10:00:00", the millisecond value is the same as now, and GpsUTCTime now holds a Date with that exact getTime().

To keep the date and the number in step, I route every change of the number through one place. setGpsUTCTime already does exactly the right thing: it builds a new Date from the milliseconds and stores both. So setGpsTime will hand its parsed value to setGpsUTCTime instead of assigning GPSUTCTimeMs directly, and setGPSUTCTimeMs will delegate to it as well. The other option the code suggests is to copy the "new Date(...)" assignment into each setter. That would work today but leaves three places to keep in agreement, which is the very drift I am fixing. Delegating also means each setter gets its own fresh Date, so no caller can share a mutable instance across rows.

I deliberately leave the GpsTime text out of this. The numeric setters could format the instant back into text, but that text is written straight into the GpsTime column by the handler. Making setGpsUTCTime or setGPSUTCTimeMs overwrite it would change what gets saved for rows whose text came from the device. The constructor also sets "0" on purpose so that updateWays can call toString() safely. The text stays exactly what the caller gave it, and the comments will say so.

I also keep the time zone as it is. The pattern is parsed in the device's default zone, even though the field names say UTC. Changing that would shift every stored GPSUTCTimeMs value and break the order of rows already saved, so it is outside a bug fix.

For strictness, calling setLenient(false) on the formatter is enough. A non-lenient format still accepts every well-formed "yyyy-MM-dd HH:mm:ss" value the lenient one did. It rejects only fields outside their calendar range: a month of 13, a day past the end of the month, an hour of 24, a minute of 60. It throws java.text.ParseException, which the existing catch already handles, so the failure path needs no new code. It also stays what the comment describes: the trace is printed, the previous values stay, the text is still stored. I will extend that comment to name GpsUTCTime along with GPSUTCTimeMs. The "0" that cursorToways reads back for rows without a time fails exactly as before.

Edge cases: a null argument to setGpsTime still ends in a NullPointerException from the parser, as it does today. Calling setGpsUTCTime directly behaves exactly as before. Since setGPSUTCTimeMs now also creates the Date, the handler's cursor path, which probably sets GPSUTCTimeMs from its column, will produce objects whose getGpsUTCTime is non-null. That is a change callers can see, and it is the point. The ContentValues the handler builds use only getGpsTime and getGPSUTCTimeMs. For valid text those return the same values as now, so stored rows keep their format. The marker code reads names, phone numbers and PIN fields, none of which are touched.

The comments that become false have to be rewritten with the code: the class header, the GpsUTCTime field note that promises null after cursorToways, the javadoc of setGpsTime saying GpsUTCTime is not changed, and the javadoc of setGPSUTCTimeMs saying the Date is not updated. setGpsUTCTime's own javadoc stays true as written.

A test should pin down several things. After setGpsTime("2021-03-02 10:00:00"), getGpsUTCTime().getTime() equals getGPSUTCTimeMs(). After setGPSUTCTimeMs(12345), getGpsUTCTime() is non-null with getTime() of 12345. setGpsTime("2021-02-30 10:00:00") on a fresh object leaves the milliseconds at 0 and the date null, while getGpsTime() returns the February text. Valid text followed by that invalid text keeps the first instant in both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one TblCars row in memory, with one field per column, so TblCarsHandler can move data
  * between ContentValues, cursors and map markers. Most methods are plain accessors. The time
- * setters are the exception: setGpsTime parses its text to fill GPSUTCTimeMs but leaves the Date
- * alone. setGpsUTCTime fills the Date and GPSUTCTimeMs but leaves the text alone.
+ * setters are the exception: GpsUTCTime and GPSUTCTimeMs always describe the same instant.
+ * setGpsTime parses its text to fill both of them, setGpsUTCTime and setGPSUTCTimeMs fill both
+ * from epoch milliseconds, and none of the numeric setters touches the GpsTime text.
  */
 package com.jaldedex.whereismycar.CarTables;
 
@@ -24,8 +25,8 @@
 		private float direction;
 		private String GpsTime = "";
 		/**
-		 * Set only by setGpsUTCTime, so objects built by TblCarsHandler.cursorToways leave it
-		 * null.
+		 * Kept in step with GPSUTCTimeMs by every setter that changes it, so it stays null only
+		 * until a time has been set or successfully parsed.
 		 */
 		private Date GpsUTCTime;
 		private String DigitalSensor = "0";
@@ -172,19 +173,22 @@
 				  }
 
 				  /**
-				   * Stores the text as given and also derives GPSUTCTimeMs by parsing it as
-				   * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. GpsUTCTime is not
-				   * changed.
+				   * Stores the text as given and also derives GPSUTCTimeMs and GpsUTCTime by
+				   * parsing it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Parsing
+				   * is strict, so a date or time that does not exist on the calendar, such as
+				   * "2021-02-30 10:00:00", is rejected instead of rolling into the next month.
 				   */
 				  public void setGpsTime(String _GpsTime) {					    					
 			        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// If the text does not fit the pattern, the stack trace is printed and
-					// GPSUTCTimeMs keeps its previous value, while the text is still stored below.
-					// A stored "0" read back through cursorToways takes this path.
+			        formatter.setLenient(false);
+					// If the text does not fit the pattern or names no real date, the stack trace
+					// is printed and GPSUTCTimeMs and GpsUTCTime keep their previous values, while
+					// the text is still stored below. A stored "0" read back through cursorToways
+					// takes this path.
 					try {
 						java.util.Date date;
 						date = formatter.parse(_GpsTime);
-						GPSUTCTimeMs=date.getTime();	
+						setGpsUTCTime(date.getTime());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} catch (java.text.ParseException e) {
@@ -274,11 +278,11 @@
 			  }
   
 			  /**
-			   * Changes only the millisecond value; GpsUTCTime and GpsTime are not updated to
-			   * match.
+			   * Changes the millisecond value and keeps GpsUTCTime on the same instant; the
+			   * GpsTime text is not updated to match.
 			   */
 			  public void setGPSUTCTimeMs(long GPSUTCTimeMs_) {
-			    this.GPSUTCTimeMs = GPSUTCTimeMs_;
+			    setGpsUTCTime(GPSUTCTimeMs_);
 			  }
 		  
 }
